The predefined action codes are one flat list of numbers, with no way to ask which family a code belongs to. Code that must treat window actions (close, maximise, iconise, restore, toggle, reset, close with a value), clipboard actions, or file and folder pickers differently has to repeat the list of codes itself, and such copies drift when codes are added. The action code definitions should answer these three questions themselves, keeping every existing code value unchanged.

Today the interface holds only `public static final int` constants. Related actions are scattered and their values are sparse and out of order: the window actions are 1, 6, 7, 8, 35, 31 and 36; the clipboard actions are 9, 10 and 11; the file pickers are 16, 17 and 19. So no range test works for the window or picker actions, and a caller that wants to know "does this code act on the current window?" has to list the codes itself. WDActionPredefinie implements this interface, and it or its neighbours are probably where such checks live, so the grouping belongs next to the definitions.

I group the codes where they are defined. Right after COLLER goes a presse-papier group holding COPIER, COUPER and COLLER. After FERMER_AVEC_VALEUR, the last window action, goes the window group. After ENREGISTRER_FICHIER goes the file and folder picker group. Each group sits beside the constants it lists, so whoever adds a code in that area sees the group to update. The arrays use the constant names, not literal numbers, so a group cannot disagree with a value.

To answer the question I add a small nested final class, CategorieAction, with three static tests: estActionFenetre, estActionPressePapier and estActionSelecteurFichier. They share a private linear search. A nested class is legal in an interface in every Java version. It avoids relying on static interface methods, which the codebase's target level may not allow. Its private constructor keeps it from being created. I could have put switch statements in the class instead of arrays, but then the grouping would sit far from the constants and would be invisible to code that wants to iterate a family. The public arrays allow that iteration.

The known weakness is that a public final array can still have its elements changed. I mark each group "ne pas modifier" in the file's comment style. A defensive copy on every read would be heavy for such a small helper.

The edge cases are codes that belong to no group. AUCUNE (0), ACTION_VIDE (34), CAPTURER_ECRAN (27), EXECUTER_PROCEDURE (1000) and any unknown number must give false for all three tests. OUVRIR_FENETRE (3) is deliberately left out of the window group, because it opens another window rather than acting on the current one. TERMINER_APPLICATION (2) is left out too, since it acts on the whole application. No existing value changes, so WDActionPredefinie keeps compiling and behaving the same. Through the interface it also inherits the new names, which is harmless unless it declares members with the same names, which seems unlikely.

For examples, take BASCULER_MAXIMISATION, value 35. Today a caller can only compare it against each window constant by hand. With the change, estActionFenetre(35) returns true and estActionPressePapier(35) returns false. COUPER, value 10, gives estActionPressePapier(10) true and estActionFenetre(10) false. CAPTURER_ECRAN, value 27, is false for all three. A test should check every member of each group, check that the groups do not overlap, and cover the excluded codes 0, 2, 3, 27 and 34 plus an unknown value such as -1.

@@ -26,6 +26,8 @@
   public static final int COUPER								= 10;
   // action predefinie : colle le champ ou la zone en cours depuis le press-papier;
   public static final int COLLER								= 11;
+  // codes des actions predefinies agissant sur le presse-papier (ne pas modifier);
+  public static final int[] ACTIONS_PRESSE_PAPIER				= { COPIER, COUPER, COLLER };
   // action predefinie non supportee : ne fait rien;
   public static final int ACTION_NON_SUPPORTEE					= 28;
   // action predefinie vide;
@@ -39,6 +41,8 @@
   public static final int REINITIALISER							= 31;
   // action predefinie : ferme la fenetre en cours avec une valeur    ;
   public static final int FERMER_AVEC_VALEUR					= 36;
+  // codes des actions predefinies agissant sur la fenetre en cours (ne pas modifier);
+  public static final int[] ACTIONS_FENETRE						= { FERMER_FENETRE, MAXIMISER_FENETRE, ICONISER_FENETRE, RESTAURER_FENETRE, BASCULER_MAXIMISATION, REINITIALISER, FERMER_AVEC_VALEUR };
   public static final int APPEL_PCODE							= 15;
   public static final int	APPEL_EVENEMENT						= 18;
   public static final int JOURNALISER							= 20;
@@ -46,4 +50,38 @@
   public static final int PARCOURIR_FICHIER						= 16;
   public static final int PARCOURIR_DOSSIER						= 19;
   public static final int ENREGISTRER_FICHIER					= 17;
+  // codes des actions predefinies ouvrant un selecteur de fichier ou de dossier (ne pas modifier);
+  public static final int[] ACTIONS_SELECTEUR_FICHIER			= { PARCOURIR_FICHIER, PARCOURIR_DOSSIER, ENREGISTRER_FICHIER };
+
+  // classement des codes d'action predefinie par famille;
+  public static final class CategorieAction
+  {
+    private CategorieAction()
+    {
+    }
+
+    public static boolean estActionFenetre(int nCode)
+    {
+      return contient(ACTIONS_FENETRE, nCode);
+    }
+
+    public static boolean estActionPressePapier(int nCode)
+    {
+      return contient(ACTIONS_PRESSE_PAPIER, nCode);
+    }
+
+    public static boolean estActionSelecteurFichier(int nCode)
+    {
+      return contient(ACTIONS_SELECTEUR_FICHIER, nCode);
+    }
+
+    private static boolean contient(int[] tabCodes, int nCode)
+    {
+      for (int i = 0; i < tabCodes.length; i++)
+      {
+        if (tabCodes[i] == nCode) return true;
+      }
+      return false;
+    }
+  }
 }
